Saving an image to the gallery still relies on writing straight into the shared Pictures path. On Android 10 scoped storage can refuse that, and the save then falls back to a re-encoded JPEG or to nothing at all. The toast can also announce success when no image was stored, because merely requesting a scan of the original counts as saving.

On Android 10 and later, a saved image should land in Pictures as a proper gallery entry with its bytes and real image type intact, and no half-written entry should remain after a failure. On every version, the success toast should appear only when an image was stored. Older versions should otherwise save as they do now.

The main path in saveImageToGallery builds an absolute path from Environment.getExternalStorageDirectory(), appends /Pictures/, a random UUID and .jpg, copies the file there with FileUtils.copy and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. That is the classic recipe from before scoped storage. On Android 10, an app that has not opted into legacy storage may not create a file by raw path in a shared folder, so the copy is expected to throw there. Android 11 relaxes this for media files, but the scan broadcast is deprecated from Android 10 on, so the recipe is fragile on everything recent.

When the copy throws, the catch block hands the original to MediaStore.Images.Media.insertImage. This can work, but it decodes the picture and writes a new JPEG, so a PNG loses its transparency and an animated GIF becomes a still. It also returns null when it cannot store the image, and the present code ignores that return value and sets saved to true on the next line.

The second fallback is the more misleading one. It broadcasts a scan of the original file and then sets saved to true. Sending a broadcast says nothing about whether the scanner finds a file, whether it can read it, or whether it indexes it. Since the send practically never throws, the failure toast is almost unreachable from this function.

Take a File pointing at /data/local/missing.png, which does not exist. Today the copy should throw, insertImage throws FileNotFoundException, which is logged, and then the scan broadcast goes out without complaint and saved becomes true. The user reads image_save_success for a file that was never there. With the new behaviour saved stays false after the scan and the user sees save_failure.

For Android 10 and later I want to go through MediaStore directly: insert a row with a display name, a MIME type, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, stream the bytes into the returned Uri, then clear the pending flag. An app needs no storage permission to add its own images this way, the entry is in the gallery without any scan, and the bytes are copied unchanged. Simply promoting insertImage to the main path would be shorter, but it re-encodes and gives no control over the folder, so it stays a fallback.

The MIME type has to come from somewhere. The present code calls everything .jpg, and I can't trust the source file's extension either, because a downloaded cache file need not carry a meaningful one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which is cheap and reflects the content. If the header is not recognised I fall back to image/jpeg, the same assumption the .jpg name makes today. The display name is the bare UUID, because the media provider supplies the extension that goes with the declared type.

As a second example, consider a valid PNG saved on Android 10 under scoped storage. Today the raw copy is refused and insertImage stores a JPEG titled with file.name. Under the new lines outMimeType is image/png, the row goes in under Pictures with a random UUID as its name, the bytes are streamed as they are, and IS_PENDING goes to 0. The picture keeps its transparency, and saved is still true from its initial value, so the success toast shows.

Failure halfway needs care. If openOutputStream returns null, the source cannot be read or the disk fills up, the row already exists and would linger as a pending, incomplete entry. So everything after the insert sits in its own try, which deletes the row and rethrows. The outer catch in saveImageToGallery then treats it like any other failed save. A null Uri from insert is turned into an IOException for the same reason: the fallback logic is driven by exceptions, and a silent null would leave saved true with nothing stored.

For versions before Android 10 I keep the copy and the scan exactly as they are, in the else branch, including the .jpg name. The MediaStore columns I need, RELATIVE_PATH and IS_PENDING, arrive only with that release, so one path for all versions is not possible. Naming older copies by their real type would be a reasonable follow-up, but it changes the files those users get and isn't needed here.

In the fallbacks, the result now comes from whether insertImage returned a non-null string. The scan of the original remains, since it can still make a file on shared storage show up, but it no longer touches saved. This is a visible difference on old versions too: a user who has denied storage permission should now see the failure toast where the code reports success today. I consider that the point of the toast. The comments about the flag and the failure toast both describe the old rule, so they have to be reworded along with the code.

One thing to check is the compile SDK, which must be at least 29 for the Q constant and the new columns; that is probably already so. The function's signature doesn't change, and the outcome is still a single toast, so callers have nothing to adapt.

A test should pin down the entry and the toast together. On an Android 10 or later device, saving a small PNG should yield one new row with type image/png, a relative path under Pictures, IS_PENDING at 0 and content equal to the source byte for byte. Saving a nonexistent file should yield the failure text and no remaining row. On an older version, a successful save should still produce a .jpg in Pictures, and a case where both the copy and insertImage fail should end in save_failure even though the scan broadcast is sent.

@@ -1,5 +1,6 @@
 /*
- * Copies an image file into the shared Pictures folder and asks the media scanner to index it. For
+ * Saves an image file into the shared Pictures folder. On Android 10 and later the image is written
+ * through MediaStore; older versions get a plain copy that the media scanner is asked to index. For
  * a remote image, Glide first downloads it to a cached file and then runs the same save.
  * saveImageFromUrl passes Glide's file to saveImageToGallery from the request listener, so both
  * paths end in one toast that reports the outcome. A failed download shows the failure toast
@@ -7,9 +8,12 @@
  */
 package app.pay.share
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.common.log.Logger
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import com.braberen.jh.R
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -35,44 +40,85 @@
      */
     fun saveImageToGallery(context: Context, file: File) {
         ImageSaveTask(context, file)
-        // Starts true so the success toast shows when the copy path completes. The catch block
-        // resets it, and either fallback can set it back.
+        // Starts true so the success toast shows when the main save completes. The catch block
+        // resets it, and only an image stored by insertImage can set it back.
         var saved = true
         try {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            // Gives each save a fresh random name, so repeated saves of the same file sit side by
-            // side instead of replacing each other.
-            val path = externalStorageDirectory.absolutePath + "/Pictures/" + UUID.randomUUID() + ".jpg"
-            val destFile = File(path)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoPictures(context, file)
+            } else {
+                val externalStorageDirectory = Environment.getExternalStorageDirectory()
+                // Gives each save a fresh random name, so repeated saves of the same file sit side
+                // by side instead of replacing each other.
+                val path = externalStorageDirectory.absolutePath + "/Pictures/" + UUID.randomUUID() + ".jpg"
+                val destFile = File(path)
 
-            // 复制文件
-            FileUtils.copy(file, destFile)
+                // 复制文件
+                FileUtils.copy(file, destFile)
 
-            //保存图片后刷新图库
-            val uri = Uri.fromFile(destFile)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                //保存图片后刷新图库
+                val uri = Uri.fromFile(destFile)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            }
         } catch (e: Exception) {
             saved = false
             try {
                 // Fallback that hands the original file to MediaStore, which writes its own entry
                 // titled from file.name.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
-                saved = true
+                // It returns null when the image could not be stored.
+                saved = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
             } catch (e2: Exception) {
                 Logger.e(e2)
             }
             try {
                 //保存图片后刷新图库
                 val uri = Uri.fromFile(file)
-                // The scan targets the original file's location, since this path made no copy.
+                // The scan targets the original file's location, since this path made no copy. It
+                // stores nothing itself, so it does not count as a save.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                saved = true
             } catch (e2: Exception) {
                 Logger.e(e2)
             }
         }
-        // The failure toast shows only when the copy and both fallbacks threw.
+        // The failure toast shows when neither the main save nor insertImage stored the image.
         ToastUtils.show(context, context.getString(if (saved) R.string.image_save_success else R.string.save_failure), null, true)
+    }
+
+    /**
+     * 通过 MediaStore 将图片写入系统相册(Android 10 及以上)
+     */
+    private fun insertIntoPictures(context: Context, file: File) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            // The media provider adds the extension that belongs to the MIME type.
+            put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString())
+            put(MediaStore.Images.Media.MIME_TYPE, readMimeType(file))
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an image entry")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // Other apps see the image only once it is no longer pending.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * 读取图片的真实类型,无法识别时按 JPEG 处理
+     */
+    private fun readMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType ?: "image/jpeg"
     }
 
     /**
